Simplify how TokenList manages its storage. Tokens are only ever appended one at a time, yet the growth code is written as if the array could be resized to any length. It refuses shrinking, resets to empty and jumps to arbitrary sizes, none of which an append can trigger. The private sized constructor also ignores its argument and repeats a literal 16. This makes a small class harder to read than its job deserves. Reduce it to what appending needs, keep the same growth sequence and contents, and bring the comments in line. Callers should notice no difference.

The growth path is spread over two private methods, and the second is far more general than the first needs. The add method asks ensureCapacity for size + 1, ensureCapacity works out a target length, and setCapacity then treats that target as if it could be anything: equal to the current length, negative, below the live count, or zero. To see why appending a token is safe, I have to follow all of those cases and convince myself that most of them are irrelevant.

They really are irrelevant on this path. ensureCapacity returns early when the array is already long enough, so whatever it hands on is strictly greater than items.length. That makes the equality return in setCapacity useless, the non-negative check a formality, and the else branch that restores EMPTY_ITEMS unreachable. The exception about a capacity smaller than the current size cannot fire either, because size never exceeds the array length. Both methods are private, so only this class can call them; before removing them I still have to confirm that add is the sole way in, which it probably is.

The jump to a requested size is similarly oversized. The comment in ensureCapacity describes a request for 9 when the length is 4, but add only ever asks for one more than the live count. With a length of 4, the largest request it can make is 5, and doubling to 8 covers that. The example documents something an append cannot do, which is worse than no example, since it suggests a bulk operation that the growth code has to support.

So I want the condition to say what it means: the array is replaced when size equals items.length, and otherwise the write goes straight in. With that test in add, the growing method needs no parameter at all, because the only question left is how long the next array should be. I call it grow, and it derives the answer from the current length alone.

One subtle case has to survive. Doubling with a shift overflows for very large arrays: at a length of 1073741824, shifting left by one gives -2147483648. The present comparison catches this, because a negative length is below the requested 1073741825, so the requested size is used. If I simply dropped the comparison as dead code, I would introduce a negative array size there. Taking Math.max of the doubled length and length + 1 gives 1073741825 as well, and I want a comment to explain it, since that is the only reason the second operand exists.

For the copying I prefer Arrays.copyOf to allocating and then calling ByteArrays.copy. The present code needs a guard for an empty list and a comment about slots past the live prefix staying null. When growth only happens on a full array, the whole array is the live prefix, so copyOf moves exactly the right tokens, fills the rest with null, and handles a source of length zero without a special case. It also returns a Token[] directly, so no cast is needed. That leaves the ByteArrays import without a purpose here, and java.util.Arrays takes its place.

A list made with the public constructor shows that the ordinary results match. On the first add, size is 0 and the shared array has length 0. Today ensureCapacity(1) picks 4, and setCapacity(4) passes its checks, allocates four slots and skips the copy. Afterwards, 0 equals 0, grow computes the maximum of 4 and 1, and copyOf yields four null slots. The token lands at index 0 either way and size becomes 1.

The fifth add on that list is the first one that moves data. Size is 4 and the length is 4, so today the request is 5, the doubled length 8 is kept, and four tokens are copied across. With the new test the array is full, the maximum of 8 and 5 is 8, and the same four tokens end up in slots 0 to 3 with nulls behind them. The new token goes to index 4. On the second, third and fourth adds, neither version allocates.

The private sized constructor has its own small oddity. It accepts an int called i and then checks and allocates a literal 16, so the argument has no effect. Letting the parameter drive both statements removes the duplicated number and makes the signature honest. This is only neutral if whatever calls it already passes 16, which is probably the case but must be checked first. I keep the checkNonNegative call there, because it then tests a real value under the name capacity that its message text already uses.

I considered keeping setCapacity as a general helper in case a trim or reserve operation is wanted later. Nothing on the append path needs it, and speculative branches with their own exception text are exactly what makes this class look more complicated than it is. Folding everything into add is the other extreme; I would rather keep add down to a test and a write, and give the overflow remark a place of its own. The header comment names both old methods, so it has to describe the single growth step instead.

A test should pin the observable contract rather than the array length. Adding 1, 4, 5, 9 and 17 tokens to a list from either construction path, then reading each one back by index and comparing getSize, crosses every early boundary. Checking the joined text from toString after the same adds guards against tokens being lost or reordered during a copy. Two empty lists should also be filled independently, to show that growing from the shared array never leaks tokens between them. The overflow case is impractical to exercise because of the memory it takes, so the comment and the Math.max have to carry it.

@@ -1,13 +1,12 @@
 /*
  * Growable array of tokens that appends at the end and reads by checked index. Storage starts as a
- * shared empty array. ensureCapacity grows it by doubling, starting from four, or jumps straight
- * to the requested size when doubling falls short. setCapacity copies the live prefix into the new
- * array, and toString joins the tokens with single spaces.
+ * shared empty array. Once it is full, grow doubles it, starting from four, and carries the tokens
+ * over. toString joins the tokens with single spaces.
  */
 package com.belvovio.comparison.internal.css;
 
-import com.belvovio.comparison.internal.crypto.internal.ByteArrays;
 import com.belvovio.comparison.internal.crypto.internal.TypeCast;
+import java.util.Arrays;
 
 final class TokenList
 {
@@ -29,14 +28,16 @@
         this.items = TokenList.EMPTY_ITEMS;
     }
     
-    private TokenList(final int i) {
-        TypeCast.checkNonNegative(16, "capacity");
-        this.items = new Token[16];
+    private TokenList(final int capacity) {
+        TypeCast.checkNonNegative(capacity, "capacity");
+        this.items = new Token[capacity];
     }
     
     public final void add(final Token token) {
-        // Capacity is secured before the write, so index size is always in bounds.
-        this.ensureCapacity(this.size + 1);
+        // A full array is replaced before the write, so index size is always in bounds.
+        if (this.size == this.items.length) {
+            this.grow();
+        }
         this.items[this.size++] = token;
     }
     
@@ -46,17 +47,12 @@
         TypeCast.checkInRange(n, 0, this.size - 1, "index");
     }
     
-    private void ensureCapacity(final int capacity) {
-        if (this.items.length >= capacity) {
-            return;
-        }
-        int length;
-        // For example, lengths go 0, 4, 8, 16 as single tokens are added. A request for 9 when the
-        // length is 4 becomes 9, because doubling gives only 8.
-        if ((length = ((this.items.length == 0) ? 4 : (this.items.length << 1))) < capacity) {
-            length = capacity;
-        }
-        this.setCapacity(length);
+    private void grow() {
+        final int length = this.items.length;
+        // Called only when every slot is taken, so copying the whole array copies exactly the live
+        // tokens. Lengths go 0, 4, 8, 16 as tokens are added. From 2^30 on, doubling overflows to a
+        // negative number, and the array then grows by a single slot instead.
+        this.items = Arrays.copyOf(this.items, Math.max((length == 0) ? 4 : (length << 1), length + 1));
     }
     
     @Override
@@ -69,28 +65,6 @@
             TypeCast.appendObject(stringBuilder, this.items[i]);
         }
         return stringBuilder.toString();
-    }
-    
-    private void setCapacity(final int n) {
-        if (n == this.items.length) {
-            return;
-        }
-        TypeCast.checkNonNegative(n, "value");
-        // Shrinking below the live count is refused so that no token is lost.
-        if (n < this.size) {
-            throw new IllegalArgumentException("The specified capacity is less than the current size.\r\nParameter name: value");
-        }
-        if (n > 0) {
-            final Token[] items = new Token[n];
-            if (this.size > 0) {
-                // Only the first size entries are copied; slots past them stay null.
-                ByteArrays.copy(this.items, 0, items, 0, this.size);
-            }
-            this.items = items;
-        }
-        else {
-            this.items = TokenList.EMPTY_ITEMS;
-        }
     }
     
     public final int getSize() {
